The font picker screen's view creation method does everything in one long block: it builds the layout manager, wires up the adapter, and declares the tap handler inline. It also sets the horizontal orientation twice, once in the constructor and once more right after. The two lookups into FONT_PATHS end up far apart, even though the comments say they must agree. The setup should read as one short sequence, with the redundancy gone and behaviour unchanged.

Right now `onCreateView` inflates the layout, finds the `RecyclerView` and builds a `GridLayoutManager`. The constructor already gets span count 1, `GridLayoutManager.HORIZONTAL` and `false`. The next line then calls `setOrientation(GridLayoutManager.HORIZONTAL)` on the same object. That second call changes nothing, because the orientation is already horizontal. It reads as if something special happens there, and a reader has to check that nothing does.

The same method then installs the layout manager and calls `setupAdapter`. After that it registers an anonymous `RecyclerItemClickListener.OnItemClickListener` whose body casts the host activity and indexes `FontPaths.FONT_PATHS` by position. So the wiring is split: the adapter lives in a helper, but the layout manager and the tap handling are inline. The two places that depend on `FONT_PATHS` keeping the same order as `FontNames.FAMILY_NAMES` are separated by the rest of `onCreateView`. The comment in `setupAdapter` points at "the tap handler", but the reader has to go hunting for it.

I want one private method that configures the list end to end. It should set a layout manager built with a single constructor call, set the adapter from the two arrays, and install the item touch listener. I will turn `setupAdapter` into `setupRecyclerView`. It is private, so no other file depends on its name. The fragment is created elsewhere with `new FontTypeFragment()` and added to a pager, and that use only needs the public constructor and `onCreateView`, which keep their signatures.

The tap body moves into a small `onFontSelected(int position)` method, and the anonymous listener just forwards the position to it. I considered keeping the body inline and only deleting the `setOrientation` line. That removes the redundancy but still leaves `onCreateView` as the place where adapter order and tap lookup meet without being next to each other. Pulling the selection out as a named method lets the adapter comment name it directly. The cast comment moves along with the cast, so it stays true. I am not changing the cast itself or adding any check around it, because behaviour is meant to stay the same.

The order of calls on the `RecyclerView` is unchanged: layout manager first, then adapter, then the touch listener. `getActivity()` is still read at tap time inside `onFontSelected` and not captured at setup, so a tap still resolves the current host. The `recyclerView` field is still assigned in `onCreateView` before setup runs. All imports stay in use: `GridLayoutManager`, `FontAdapter`, `RecyclerItemClickListener`, `FontNames`, `FontPaths` and `NewEntryPublishActivity`.

As an example, suppose the user taps the first row. Today the inline listener receives position 0 and calls `setFontType(FontPaths.FONT_PATHS[0])` on the cast activity. After the refactor the listener calls `onFontSelected(0)`, which does exactly the same thing. Tapping position 3 likewise gives `FONT_PATHS[3]` both before and after. The layout manager ends up horizontal with one span and items in normal order, with one call where there were two. A test should show the list as a single horizontal row and check that tapping row n passes `FONT_PATHS[n]` to the hosting activity's `setFontType`.

@@ -23,31 +23,32 @@
 public class FontTypeFragment extends Fragment {
     private RecyclerView recyclerView;
 
-    private void setupAdapter(RecyclerView recyclerView) {
-        // The adapter gets the path and family-name arrays side by side, and the tap handler
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        // Span count 1 with horizontal orientation gives a single row that scrolls sideways, and
+        // false keeps items in normal order.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // The adapter gets the path and family-name arrays side by side, and onFontSelected
         // indexes FONT_PATHS by row position, so both arrays must keep the same order.
         recyclerView.setAdapter(new FontAdapter(getActivity(), FontPaths.FONT_PATHS, FontNames.FAMILY_NAMES));
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                onFontSelected(position);
+            }
+        }));
+    }
+
+    private void onFontSelected(int position) {
+        // The host must be NewEntryPublishActivity, or this cast throws at tap time.
+        NewEntryPublishActivity activity = (NewEntryPublishActivity) getActivity();
+        activity.setFontType(FontPaths.FONT_PATHS[position]);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_font_type, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        // Span count 1 with horizontal orientation gives a single row that scrolls sideways, and
-        // false keeps items in normal order.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-        gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-        setupAdapter(recyclerView);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The host must be NewEntryPublishActivity, or this cast throws at tap time.
-                NewEntryPublishActivity activity = (NewEntryPublishActivity) getActivity();
-                activity.setFontType(FontPaths.FONT_PATHS[position]);
-            }
-        }));
+        setupRecyclerView(recyclerView);
         return view;
     }
 }
